The server tests repeat their plumbing. The server's launch arguments and the shutdown command are each spelled out twice, and the same login call appears six times. The Hibernate test opens with a long mapping string in which four identical mask columns are written out by hand, and the restore test buries its steps under a polling loop and an index walk. State each of these once, so that a change to how the server is started, stopped or logged into happens in one place and every test reads as its steps. All checks, messages and timing must stay as they are.

The weakness here is repetition that has to stay in step. The server is launched in startServer with a six-element argument array, and the restore test launches it again with the same array. A comment there says the arguments are the same as in startServer, but nothing enforces that. If someone changes the catalog name in one place, the restore test starts a server that differs from the one it backed up.

The shutdown command has the same problem. stopServer opens a connection, sends the admin command through a new statement and closes the connection. The restore test sends the identical command text through its existing statement and then closes its connection. Both mean "stop this server through this connection", so a single method taking the connection covers them. The only difference for the restore test is that the command goes through a fresh statement, which is what stopServer already does.

Logging in is the third repeated piece. The call with the credentials field and a literal true appears six times: once in stopServer, three times in the first test and twice in the restore test. The bare true says nothing to a reader, and every caller wants the same thing, a connection with whatever the field holds now. A small method with no parameters says exactly that.

That method must read the field when it is called and must not keep a connection or a copy of the credentials. The password test depends on it. After setDatabasePwd has run, the field still holds the old password, so the attempt inside the try has to fail with an SQLException. The catch block then stores credentials with "Pw0rd4dba", and the next attempt has to succeed. With the method reading the field each time, the first call uses the old password and the second uses the new one, as the present lines do.

Exceptions need a little care in that same test. The catch clause names SQLException, while my login method declares the broader Exception, because I do not want to assume which checked exceptions the utility declares. The declaration does not wrap or convert anything, so an SQLException still arrives as one and is caught. Anything else still escapes through the test method, which declares Exception already. The assertion that fires when the old password still works raises an error rather than an SQLException, so it is not swallowed either.

The restore test also waits between shutdown and file copy by opening sockets until the port refuses. I move that loop into its own method so the test reads as shut down, wait, copy, launch, connect. It is tempting to fold the wait into the shutdown method, but stopServer does not wait today, and adding it there would change the teardown of every test. The two stay separate, and only the restore test calls both.

I keep the loop's shape for a reason. It sleeps in the update part of the for statement, so when the port refuses, up becomes false, the thread still sleeps 100 ms, and only then does the condition end the loop. A version that returns straight from the catch block would be shorter, but it would drop that last pause before the copy of solid.db. The server may still be releasing its file at that moment, so I would rather not touch the timing in a cleanup. The lack of a time limit also stays, with the comment that says so.

The Hibernate test begins with a block that builds a Configuration: the connection properties, then the mapping as one concatenated string. None of that is what the test checks. I want the test to create the database, ask for the configuration and go on to the schema export, with the building done in a method of its own just above. It has to be called after startServer has run, because it reads the port and password from the credentials field, and the test body is such a moment.

Inside the mapping, the four mask properties differ only in their digit, and the string is even broken in the middle of the mask2 element. A loop from 0 to 3 produces them. For i equal to 2 it appends the property element named mask2 with type long, which is the text the present literals yield once the two halves are joined. The four pieces follow one another without separators and sit between the component's opening tag and its closing tag, so the XML handed to addXML is the same character for character.

The partition checks build two criteria, add one mask expression to each and compare list sizes. A counting method that takes the session and the expression removes the twin locals. I pass the finished MaskMatchesExpression rather than a mask, because the first check hands ManagedObject.ROOT_PARTITION_MASK to the expression directly, and I do not want to fix that constant's type in a signature. Each call creates its own criteria, so the second filter is never added on top of the first. The expected counts stay 3 for the root mask and 0 for the mask with 2 in its first word.

The index walk at the end of the restore test is used once, so extracting it does not remove a copy, but it does replace a loop, a flag and a long comment with a question the test can ask directly. The constraint name becomes a parameter, while the table stays NmsAlert, in line with the row-counting method next to it. The failure message "the unique constraint is not recognized" stays in the assertion.

In that walk I keep the accumulating form instead of returning at the first match. Today every index is visited, and constraintNameFromIndex is asked about every unique one, even after a match. An early return would skip the later ones, and an exception from one of those lookups would no longer fail the test. The gain would be a line or two, so it is not worth a weaker check.

There is one more repetition I leave alone, the loops that execute each statement for creating and altering the sequence in the first test. Sharing them would need a parameter type for what the utility returns there, and the for statement works with an array or a collection alike. Guessing the type to save two short loops is a poor trade.

No new test is needed, since this is test code and the existing cases pin the behavior. What matters is that they still pin the same things: the old password is refused and the new one accepted, the page and the two mask counts hold, three rows return after the restore, and the unique constraint is recognized. The fresh launch in the restore test must also land on the same port, and it does, because dir still holds the solid.ini that startServer writes.

@@ -75,7 +75,7 @@
         FileWriter ini = new FileWriter(new File(dir, "solid.ini"));
         ini.write("[Com]\nListen=tcp " + port + "\n");
         ini.close();
-        solid.SolidServer.main(new String[] { "-x", "autoconvert", "-C", "webnmsdb", "-c", dir.getPath() });
+        launchServer();
         // The program's default dba password on the chosen port.
         credentials = new DatabaseCredentials("localhost", port, "dba", PersistenceUtil.DEFAULT_DB_PASSWORD);
     }
@@ -84,9 +84,47 @@
     public void stopServer() throws Exception
     {
         // Uses the credentials as they stand at the end of the test.
-        Connection con = util.openDbConnection(credentials, true);
+        shutDownServer(connect());
+    }
+
+    /**
+     * Starts the server on dir, with the solid.ini that startServer wrote there.
+     */
+    private void launchServer() throws Exception
+    {
+        solid.SolidServer.main(new String[] { "-x", "autoconvert", "-C", "webnmsdb", "-c", dir.getPath() });
+    }
+
+    /**
+     * Opens a new connection with the credentials as they stand at the time of the call.
+     */
+    private Connection connect() throws Exception
+    {
+        return util.openDbConnection(credentials, true);
+    }
+
+    /**
+     * Sends the shutdown command through the given connection and closes the connection. Does not
+     * wait for the server to stop; see awaitServerStopped.
+     */
+    private void shutDownServer(Connection con) throws SQLException
+    {
         con.createStatement().executeQuery("ADMIN COMMAND 'shutdown force'");
         con.close();
+    }
+
+    /**
+     * Tries to connect every 100 ms until the port refuses. The loop has no time limit of its own.
+     */
+    private void awaitServerStopped() throws InterruptedException
+    {
+        for (boolean up = true; up; Thread.sleep(100)) {
+            try {
+                new Socket("localhost", credentials.getPort()).close();
+            } catch (java.io.IOException stopped) {
+                up = false;
+            }
+        }
     }
 
     @Test
@@ -98,7 +136,7 @@
         util.createDatabase(credentials);
         assertTrue(util.doesDatabaseExist(credentials));
 
-        Connection con = util.openDbConnection(credentials, true);
+        Connection con = connect();
         Statement st = con.createStatement();
         // Every statement from createSequenceString runs before the first nextval is read, which
         // must be the start value 701.
@@ -134,14 +172,14 @@
         // An SQLException with the old password is the expected outcome. Only then are the
         // credentials replaced, keeping the same port.
         try {
-            util.openDbConnection(credentials, true).close();
+            connect().close();
             // Reached only if the old password still opens a connection.
             assertTrue("the old password still works", false);
         } catch (SQLException expected) {
             credentials = new DatabaseCredentials("localhost", credentials.getPort(), "dba", "Pw0rd4dba");
         }
         // The new password must open a connection.
-        util.openDbConnection(credentials, true).close();
+        connect().close();
         // the random passwords that the first start sets reach the server's Hibernate connections as
         // they are: its session factory reads "${...}" in a property as a system property
         for (int i = 0; i < 20000; i++) {
@@ -173,10 +211,17 @@
         public void setText(String text) { this.text = text; }
     }
 
-    @Test
-    public void hibernateRunsWithTheSolidDialect() throws Exception
-    {
-        util.createDatabase(credentials);
+    /**
+     * The Hibernate configuration for the running server, with the mapping of Note in it. Takes the
+     * port and the password from the credentials at the time of the call.
+     */
+    private Configuration noteConfiguration() throws Exception
+    {
+        // mask0 to mask3 are mapped alike.
+        StringBuilder maskProperties = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            maskProperties.append("<property name='mask" + i + "' type='long'/>");
+        }
         Configuration cfg = new Configuration();
         cfg.setProperty("hibernate.connection.url", "jdbc:solid://localhost:" + credentials.getPort() + "/dba");
         cfg.setProperty("hibernate.connection.password", credentials.getPassword());
@@ -189,8 +234,15 @@
                 + util.hbmCatalogAndSchemaAttrs() + "><id name='id'><generator class='seqhilo'>"
                 + "<param name='sequence'>hibernate_sequence</param><param name='max_lo'>100</param></generator></id>"
                 + "<property name='text' type='text'/><component name='partitionMask' class='" + PartitionMask.class.getName()
-                + "'><property name='mask0' type='long'/><property name='mask1' type='long'/><property name='mask2'"
-                + " type='long'/><property name='mask3' type='long'/></component></class></hibernate-mapping>");
+                + "'>" + maskProperties + "</component></class></hibernate-mapping>");
+        return cfg;
+    }
+
+    @Test
+    public void hibernateRunsWithTheSolidDialect() throws Exception
+    {
+        util.createDatabase(credentials);
+        Configuration cfg = noteConfiguration();
         // Creates the table and the sequence in the database without printing the script.
         new SchemaExport(cfg).create(false, true);
         // finds the table and the sequence that are there: nothing to do, nothing fails
@@ -216,14 +268,37 @@
                 .setMaxResults(1).list();
         assertEquals("note 1", ((Note) page.get(0)).getText());
         // a user's lists keep the rows of the user's partitions (bit_and of the mask columns)
-        Criteria inRoot = session.createCriteria(Note.class);
         // All three notes carry the root mask, so all three must match.
-        assertEquals(3, inRoot.add(new MaskMatchesExpression("partitionMask", ManagedObject.ROOT_PARTITION_MASK)).list().size());
-        Criteria inOther = session.createCriteria(Note.class);
+        assertEquals(3, countNotes(session, new MaskMatchesExpression("partitionMask", ManagedObject.ROOT_PARTITION_MASK)));
         // A mask of 2 in its first word and 0 in the others; none of the three notes may match it.
-        assertEquals(0, inOther.add(new MaskMatchesExpression("partitionMask", new PartitionMask(new long[] { 2, 0, 0, 0 }))).list().size());
+        assertEquals(0, countNotes(session, new MaskMatchesExpression("partitionMask", new PartitionMask(new long[] { 2, 0, 0, 0 }))));
         session.close();
         factory.close();
+    }
+
+    /**
+     * Counts the notes that the filter lets through, with a new criteria query for each call.
+     */
+    private int countNotes(Session session, MaskMatchesExpression filter)
+    {
+        Criteria criteria = session.createCriteria(Note.class);
+        return criteria.add(filter).list().size();
+    }
+
+    /**
+     * Walks the indexes of NmsAlert and tells whether constraintNameFromIndex maps a unique one to
+     * the given constraint name.
+     */
+    private boolean hasUniqueConstraint(Connection con, String name) throws Exception
+    {
+        ResultSet indexes = util.getIndexInfo(con, "NmsAlert", false);
+        boolean found = false;
+        while (indexes.next()) {
+            // |= keeps found true once any index has matched, whatever order the indexes come in.
+            found |= !indexes.getBoolean("NON_UNIQUE")
+                    && name.equals(util.constraintNameFromIndex(con, indexes.getString("INDEX_NAME")));
+        }
+        return found;
     }
 
     /**
@@ -246,7 +321,7 @@
     public void restoreBringsBackTheBackedUpRowsAndUniqueConstraint() throws Exception
     {
         util.createDatabase(credentials);
-        Connection con = util.openDbConnection(credentials, true);
+        Connection con = connect();
         Statement st = con.createStatement();
         st.executeUpdate("create table " + util.qualifyName("NmsAlert") + " (id bigint, alertKey varchar(64))");
         // The constraint gets an explicit name, so its index can be traced back to
@@ -267,35 +342,18 @@
         // only come from the backup.
         st.executeUpdate("delete from " + util.qualifyName("NmsAlert") + " where id > 0");
         assertEquals(1, rows(con));
-        st.executeQuery("ADMIN COMMAND 'shutdown force'");
-        con.close();
-        // Tries to connect every 100 ms until the port refuses, so the file copy waits for the
-        // server to stop. The loop has no time limit of its own.
-        for (boolean up = true; up; Thread.sleep(100)) {
-            try {
-                new Socket("localhost", credentials.getPort()).close();
-            } catch (java.io.IOException stopped) {
-                up = false;
-            }
-        }
+        shutDownServer(con);
+        // The file copy has to wait for the server to stop.
+        awaitServerStopped();
 
         // Copies the backup's solid.db into dir, the folder that startServer gave the server.
         FileUtil.getInstance().copyFile(new File(backupDir, "solid.db"), dir);
-        // Same arguments and the same solid.ini as startServer, so the server listens on the same
-        // port again.
-        solid.SolidServer.main(new String[] { "-x", "autoconvert", "-C", "webnmsdb", "-c", dir.getPath() });
-        con = util.openDbConnection(credentials, true);
+        // The solid.ini is still the one from startServer, so the server listens on the same port
+        // again.
+        launchServer();
+        con = connect();
         assertEquals(3, rows(con));
-        // Walks the indexes of NmsAlert. A unique index whose name constraintNameFromIndex maps to
-        // NMSALERT_UNIQUEKEY sets found.
-        ResultSet indexes = util.getIndexInfo(con, "NmsAlert", false);
-        boolean found = false;
-        while (indexes.next()) {
-            // |= keeps found true once any index has matched, whatever order the indexes come in.
-            found |= !indexes.getBoolean("NON_UNIQUE")
-                    && "NMSALERT_UNIQUEKEY".equals(util.constraintNameFromIndex(con, indexes.getString("INDEX_NAME")));
-        }
-        assertTrue("the unique constraint is not recognized", found);
+        assertTrue("the unique constraint is not recognized", hasUniqueConstraint(con, "NMSALERT_UNIQUEKEY"));
         con.close();
     }
 }
